The reward record keeps the cash value and the running earned and spent totals as text, so every screen that wants to add, compare or format them has to parse the strings itself. A blank value, a value with thousands separators, or an unexpected string can then crash that screen. The record should offer numeric readings of these three amounts that tolerate the forms a server typically sends. Anything it cannot read should come back as "no value", not as an exception. The raw text and the JSON format must stay exactly as they are.

The class is a plain Gson model. The four ids and point counts are Integer. The cash value and the two running totals, equivalent_cash, total_spent_points and total_earned_points, are String, and each has only a getter and setter that hand the text back unchanged. The comment above those fields says it directly: a JSON number such as 12.5 is kept as the text "12.5", and any arithmetic needs parsing first. Nothing in the class does that parsing, so every caller that needs a number has to do it.

That is the gap. The fragment that shows reward points and the purchase screen both receive a RewardResponse from a callback. Wherever they do sums or comparisons, they probably call Double.parseDouble or Integer.parseInt on these getters one way or another. That copies the parsing into each screen, and it is fragile. Integer.parseInt("120.00") throws. Double.parseDouble(null) throws. A server that formats numbers for display can send "1,234.50", which none of those methods accept. Floating point is also the wrong tool for a cash amount.

What I want is read-only numeric views on the model: one each for the cash value, the spent total and the earned total. Each is parsed from the stored text on every call. Each returns null when the text is absent or cannot be read as a number. Null is already the convention in this class. The field comment notes that a missing key leaves the field null and that callers must check before unboxing, so callers already work with nullable results here.

I choose BigDecimal for all three. For the cash value it keeps "12.50" exact, with scale 2, and needs no rounding. For the point totals I could return Integer. But the reason the totals are strings at all is probably that the server sends them in varying shapes. "120" and "120.00" should both be accepted, and Integer.parseInt rejects the second. BigDecimal takes both and leaves the caller free to call intValue or setScale as needed. It is standard library, and the only new import besides java.util.regex.Pattern.

I keep the existing fields and accessors exactly as they are. I do not change the fields' types to a number, for two reasons. First, getEquivalent_cash and the other two getters return String to callers today and must keep doing so. Second, with a numeric field type, Gson would fail the whole response on one odd value, which is the same weakness the Integer comment warns about. Leaving the text as the stored form and parsing lazily means a bad total cannot break the rest of the record. The new methods take no fields, so the serialized shape does not change. The one new field is a static final Pattern, and Gson skips static fields by default. It also carries no @Expose, so a Gson set to require that annotation ignores it too.

The shared parsing lives in one private static helper. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then removes thousands separators, but only when the whole text matches a strict grouped form: an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction after a dot. It finally hands the text to new BigDecimal. A NumberFormatException from that constructor is turned into null.

The strict grouping pattern is the careful part. I do not want to strip every comma, because "12,5" could be a decimal comma. Turning it into 125 would silently inflate a cash value tenfold. With the pattern, "12,5" does not match, so the comma stays, BigDecimal rejects it, and the result is null. That is safe because the caller can still show the raw text. "1,234.50" matches and becomes 1234.50. "1,23,456" does not match, so it also ends up null, not as a guessed number.

Here are some example values. If equivalent_cash holds "12.5", getEquivalent_cash still returns "12.5", and the new cash accessor returns a BigDecimal of 12.5. If total_earned_points holds "1,234", the string getter returns "1,234", and today Integer.parseInt on it would throw. The new accessor returns 1234. If total_spent_points holds "  ", or the key was missing so the field is null, the string getter returns what it returns today, and the numeric accessor returns null. "abc" gives null as well. A sign is kept, so "-5" gives -5. BigDecimal also accepts exponent forms, so "1E+3" gives a value equal to 1000. I accept that; a real number written that way is still a number.

Other edge cases: leading or trailing spaces are ignored, and a leading "+" is accepted by both the pattern and BigDecimal. Text such as "12.5 SAR", with a currency suffix, gives null. I do not try to strip units, because guessing at display text is how the wrong amount gets shown. Because parsing happens on every call, a setter call is reflected immediately, and no cached value can go stale. The parse is cheap enough for a model read a handful of times per screen.

Some comments have to change to stay true. The class header says the cash value and totals are kept as text and that no value is derived from another. The first part stays true. The header should also say that read-only numeric views are parsed from that text, and that nothing is computed across fields. The comment on the string fields says any arithmetic needs parsing first. It should now point to the numeric accessors and state that they return null for absent or unreadable text.

The numeric accessors cannot match the existing getEquivalent_cash naming with an underscore. I name them getEquivalentCashAmount, getTotalSpentPointsAmount and getTotalEarnedPointsAmount. Gson does not use getters, so those names have no effect on parsing. The callers keep compiling unchanged, and switching them to the new accessors is a separate step.

A unit test should cover "12.5" to 12.5 and "120.00" to a value equal to 120. It should cover "1,234.50" to 1234.50, and "12,5" to null, not 125. It should cover null, "", " " and "abc" to null. It should also check that the string getters still return the original text unchanged in every one of those cases. Finally, it should round-trip a JSON object through Gson and confirm the serialized keys are the same nine as before, with no trace of the static pattern.

@@ -2,14 +2,25 @@
  * Gson model for a customer's reward-points record: ids and point counts are parsed as Integer,
  * while the cash value, running totals and notification values are kept as text. No value here is
  * derived from another, so balance, spent points and totals are read exactly as the server sends
- * them. Absent keys leave their fields null.
+ * them. Absent keys leave their fields null. The cash value and the two totals also have read-only
+ * numeric views that are parsed from that same text on each call; nothing is computed across fields.
  */
 package com.lanroza.habibahsweets.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardResponse {
+
+    /**
+     * Matches numbers written with comma thousands separators, such as "1,234" or "-12,345.50".
+     * Anything else keeps its commas, so a decimal comma like "12,5" is never read as 125.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 
     /**
@@ -41,8 +52,9 @@
     private String notificationExpire;
 
     /**
-     * Stored as a String, so a JSON number such as 12.5 is kept as the text "12.5" and any
-     * arithmetic needs parsing first.
+     * Stored as a String, so a JSON number such as 12.5 is kept as the text "12.5". For arithmetic,
+     * use the matching numeric accessors, which parse this text and return null when it is absent,
+     * blank or not a number.
      */
     @SerializedName("equivalent_cash")
     @Expose
@@ -62,6 +74,14 @@
         this.equivalent_cash = equivalent_cash;
     }
 
+    /**
+     * The cash value as a number, parsed from {@link #getEquivalent_cash()} on every call.
+     * Returns null when the server sent no value or text that cannot be read as a number.
+     */
+    public BigDecimal getEquivalentCashAmount() {
+        return parseAmount(equivalent_cash);
+    }
+
     public String getTotal_spent_points() {
         return total_spent_points;
     }
@@ -70,12 +90,52 @@
         this.total_spent_points = total_spent_points;
     }
 
+    /**
+     * The total spent points as a number, parsed from {@link #getTotal_spent_points()} on every
+     * call. Accepts forms such as "120" and "120.00"; returns null for absent or unreadable text.
+     */
+    public BigDecimal getTotalSpentPointsAmount() {
+        return parseAmount(total_spent_points);
+    }
+
     public String getTotal_earned_points() {
         return total_earned_points;
     }
 
     public void setTotal_earned_points(String total_earned_points) {
         this.total_earned_points = total_earned_points;
+    }
+
+    /**
+     * The total earned points as a number, parsed from {@link #getTotal_earned_points()} on every
+     * call. Accepts forms such as "120" and "120.00"; returns null for absent or unreadable text.
+     */
+    public BigDecimal getTotalEarnedPointsAmount() {
+        return parseAmount(total_earned_points);
+    }
+
+    /**
+     * Reads one of the text-valued amounts as a number. Surrounding whitespace is ignored and
+     * comma thousands separators are dropped only when the whole text is a well-formed grouped
+     * number. Null, blank or non-numeric text gives null instead of an exception, so a screen can
+     * still fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(",", "");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getRewardId() {
